The answer adapter tests leave gaps on single choice questions. The option letter is checked for one row only, so a wrong mapping on the other rows would go unnoticed. The single choice test checks just the two tapped options, not that the untouched ones stay clear. Nothing checks that a single choice question, once its answer is shown, keeps its pick when tapped again. The multiple choice test also never confirms that an untouched option stays unselected. The cases should cover all four letters, the whole selection state and the locked single choice row.

The test class drives the adapter through fresh rows. `tap` builds a row with `getView(position, null, parent)` and clicks it. The assertions then read the `AnswerUi` items back. `options(type)` builds four items with indexes 0 to 3, and its comment says the row for index 2 must show "C". That is the only letter the class checks, through one long cast-and-find expression at the end of `aSingleChoiceKeepsOnlyTheLastPick`.

This leaves three gaps. First, the letter mapping is pinned at a single point. A mapping that gets index 2 right but is off elsewhere, for example one that starts from a different letter and happens to land on "C", would pass. Checking "A", "B", "C" and "D" for indexes 0 to 3 pins the whole mapping. This needs a small helper that reads `tv_answer_option` from a fresh row, so the lookup is not repeated four more times. The existing "C" check then uses the same helper. It asserts exactly what it did before.

Second, the single choice test taps 0 and then 2, and checks only that 0 is cleared and 2 is set. It says nothing about options 1 and 3. A single choice adapter that selected neighbours, or marked several items on one tap, would still pass. I will assert the full state in a loop over `datas`: only index 2 may be selected. For the taps 0 then 2, the expected values are false, false, true, false. Today's two checks are the first and third of those four, so nothing is loosened. The loop only adds the other two.

Third, the file header says `setViewType` switches the adapter so that later taps change nothing. The class checks this for multiple choice (type 1 items with view type 1) and for the photo add tile (view type 2). It never checks it for a single choice question. That case matters because there a tap does two things: it selects the tapped option and clears the previous pick. A locked row must do neither. The new case taps option 1, calls `setViewType(1)`, then taps option 3. It expects option 1 still selected and option 3 still clear. If the lock were missing, a single choice tap would make option 3 the only pick, and both assertions would fail.

For multiple choice, the existing test taps 0 and 3, locks, and taps 1. It checks 0 and 3 selected and 1 clear, but never looks at option 2, which is never tapped. Adding a check that 2 stays clear guards against an adapter that, say, fills the range between two picks. That is a cheap sharpening of the same scenario, and it adds nothing about behaviour the header does not already promise.

I considered further cases, such as tapping the same single choice option twice or tapping a multiple choice option twice to deselect it. The file says nothing about whether a second tap toggles, so such a test would encode a guess. Likewise, whether a photo tile still opens after `setViewType(2)` is not stated. The header only says taps change nothing, and the existing test stops at the add tile. I leave both out.

The letter test uses type 0 items, because that is where the existing "C" check lives and the layout is known to have `tv_answer_option`. The helper follows the `tap` pattern and uses a null convertView, so every read is a freshly inflated row, not a recycled one. The comment in `options` changes from naming only index 2 to saying the rows show "A" to "D" in order. That keeps it true now that all four letters are checked.

No production code changes and no names outside the test class move. The class gains a private helper and two test methods. The existing tests keep their names and every assertion they had, and two of them gain stricter ones.

@@ -36,7 +36,7 @@
 
     private static List<AnswerUi> options(int type) {
         List<AnswerUi> datas = new ArrayList<>();
-        // Four options with indexes 0 to 3; the row for index 2 must show the letter "C".
+        // Four options with indexes 0 to 3; their rows must show the letters "A" to "D" in order.
         for (int i = 0; i < 4; i++) {
             AnswerUi answerUi = new AnswerUi();
             answerUi.setType(type);
@@ -51,6 +51,11 @@
         adapter.getView(position, null, parent).performClick();
     }
 
+    private String optionText(HoweworkAnswerAdapter adapter, int position) {
+        // The letter of an option, read from a fresh row just like the taps use.
+        return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.tv_answer_option)).getText().toString();
+    }
+
     @Test
     public void aSingleChoiceKeepsOnlyTheLastPick() {
         List<AnswerUi> datas = options(0);
@@ -59,9 +64,35 @@
         // The second pick on a single choice question must clear the first.
         tap(adapter, 2);
 
-        assertFalse(datas.get(0).isSelected());
-        assertTrue(datas.get(2).isSelected());
-        assertEquals("C", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.tv_answer_option)).getText().toString());
+        // Only the last pick stays selected; the untouched options 1 and 3 stay clear too.
+        for (int i = 0; i < datas.size(); i++) {
+            assertEquals(i == 2, datas.get(i).isSelected());
+        }
+        assertEquals("C", optionText(adapter, 2));
+    }
+
+    @Test
+    public void everyOptionShowsTheLetterOfItsIndex() {
+        HoweworkAnswerAdapter adapter = new HoweworkAnswerAdapter(RuntimeEnvironment.getApplication(), options(0));
+
+        assertEquals("A", optionText(adapter, 0));
+        assertEquals("B", optionText(adapter, 1));
+        assertEquals("C", optionText(adapter, 2));
+        assertEquals("D", optionText(adapter, 3));
+    }
+
+    @Test
+    public void aShownSingleChoiceKeepsItsPick() {
+        List<AnswerUi> datas = options(0);
+        HoweworkAnswerAdapter adapter = new HoweworkAnswerAdapter(RuntimeEnvironment.getApplication(), datas);
+        tap(adapter, 1);
+        // Once the view type is 1 a tap on another option must neither select it nor clear the
+        // earlier pick.
+        adapter.setViewType(1);
+        tap(adapter, 3);
+
+        assertTrue(datas.get(1).isSelected());
+        assertFalse(datas.get(3).isSelected());
     }
 
     @Test
@@ -78,6 +109,8 @@
         assertTrue(datas.get(0).isSelected());
         assertFalse(datas.get(1).isSelected());
         assertTrue(datas.get(3).isSelected());
+        // Option 2 was never tapped, so it must stay clear as well.
+        assertFalse(datas.get(2).isSelected());
     }
 
     @Test
